Bundy can only carry int, String, enum and Serializable fields. Any other primitive, such as a long timestamp, a boolean flag or a double, is rejected with an Error, and so is a field whose type is another Bundy subclass. This means argument objects have to box their values or flatten child objects by hand. Bundy should round-trip all Java primitive fields, and also fields holding another Bundy object, which should travel as a nested Bundle built the same way. Int, String, enum and Serializable fields must keep their current keys and storage so that existing Bundles still read back.

Both directions walk the same field list and pick a storage method with a chain of type tests: int.class, then String.class, then isEnum(), then Serializable.class.isAssignableFrom(type). Anything else reaches the else branch and throws "Could not read field …" or "Could not write field …". The Serializable test catches boxed Long, Boolean, arrays and most library types. It never matches a primitive, though, because long.class, boolean.class and the others are not assignable to any interface. A subclass that declares public long timestamp = 1700000000000L therefore fails today on ToBundle. The Error names the class, then ".timestamp", then "to bundle, type long is not known". After the change that same field is written with putLong under "bundy_timestamp" and read back with getLong, so it comes back as 1700000000000L.

The second gap is composition. Bundy does not implement Serializable, so a Bundy subclass such as the test's Args also falls through to the else branch when it appears as a field of another Bundy. The natural encoding already exists in this class. The child's own ToBundle produces a Bundle with its "bundy_"-prefixed keys, and Bundle can hold a Bundle under a key. The parent stores the child's Bundle under "bundy_" plus the field name. On read, it gets that Bundle back and asks a fresh child instance to populateFromBundle from it.

For the primitives I add one branch per type in both chains: long, boolean, float, double, short, byte and char. Each uses the matching typed accessors on Field (setLong, getBoolean and so on) and on Bundle (getLong, putBoolean and so on). This mirrors the existing int branch. The typed accessors avoid boxing and match the style already used for int. I place the new branches right after int and before String. Their order does not matter for correctness, because a primitive class can never satisfy any of the later tests. Keeping them together just reads well.

The nested-Bundy branch has to go after the Serializable test, not before it. A Bundy subclass can implement Serializable, and today such a field is stored with putSerializable. If the new test came first, the same field would suddenly be written as a Bundle. A Bundle saved earlier would then hold a Serializable where getBundle is expected, and the read would come back null. Putting the branch last means only types that currently raise an Error get the new storage, so nothing already in saved state changes shape.

Rebuilding the child on read needs an instance of the declared field type. I use field.getType().getConstructor().newInstance(), which requires a public no-argument constructor. Bundy itself declares both a no-arg and a Bundle constructor. A subclass is not forced to declare the Bundle one, while the implicit or explicit no-arg constructor is the common case. Calling the no-arg constructor and then populateFromBundle does the same work as the Bundle constructor would, without relying on it. The test's Args is a public static nested class, which is what getConstructor needs. A non-static inner class has no true no-arg constructor, and an abstract declared type such as Bundy itself cannot be instantiated. In those cases I throw an Error that names the field and the type and says why. NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException each get their own message, consistent with the existing "Could not read field" wording. That last exception needs a new import of java.lang.reflect.InvocationTargetException. I keep this handling in a private helper next to intToEnum so the branch in populateFromBundle stays a single line, as the enum branch does.

I catch the constructor's IllegalAccessException inside the helper rather than letting it reach the outer catch. The outer message would say "Could not access field …", which would point at the wrong thing when it is the constructor that is inaccessible.

Nulls follow what the class already does for Strings. On write, a null child field stores a null Bundle under its key; putBundle accepts that. On read, getBundle returns null both for that case and for a missing key, and the helper then sets the field to null instead of building an empty child. This matches the comment in populateFromBundle that absent keys reset fields rather than leave them unchanged. I extend that comment to say the other primitive getters return 0 or false and that getSerializable and getBundle return null, since that statement now covers more types. A missing boolean reads as false, a missing double as 0.0, and a missing char as the zero character.

The write side also gets a small private helper next to EnumToInt. It reads the field, returns null for a null value, and otherwise calls the child's ToBundle with the same options. The child's ToBundle uses the runtime class's getFields, so a value that is a subclass of the declared type writes all its public fields. On read, though, the declared type is instantiated, so any extra subclass fields are simply not consumed. I accept that, because a Bundle carries no type tag and adding one would change the stored format. I note it in the header comment by saying the field is rebuilt through the declared subclass's constructor.

Passing options down rather than null seems right. BundyToBundleOptions is probably meant to steer a whole conversion, and a nested object is part of that conversion. ToBundle() with no arguments already forwards null, so callers that never pass options see no difference. I add a short doc comment on ToBundle(BundyToBundleOptions) saying that nested Bundy fields receive the same options.

One edge case I do not guard against is a cycle, where object a holds b and b holds a. The recursion in ToBundle would not terminate and would end in a StackOverflowError. A plain Bundle cannot represent shared references anyway. Bundy objects are argument holders, and a self-referencing argument graph is not a realistic use, so I leave it out rather than add identity tracking.

The header comment currently lists exactly which types are stored and says any other type raises an Error. That becomes false, so I rewrite it to mention the other primitives and the nested-Bundle storage while keeping the closing sentence about unknown types and inaccessible fields.

Nothing changes for the types that work today. The int, String, enum and Serializable branches keep their order and their put and get calls. The key prefix and the Error texts for unknown types stay as they are. Only the set of types reaching the else branch shrinks.

A test should pin down several things. A subclass with one field of each new primitive type must round-trip through ToBundle and the Bundle constructor with distinct non-default values, such as true, 5L, 1.5f, 2.25, (short) 7, (byte) 3 and 'x'. Reading an empty Bundle must reset those fields to false or zero. A field of type Args holding a populated instance must come back as a distinct object with equal field values. The parent's Bundle must hold a Bundle under "bundy_" plus the field name, whose own keys also carry the "bundy_" prefix. A null child must stay null across the round trip. A field declared with an abstract Bundy type must produce an Error on read that names the field.

@@ -2,9 +2,11 @@
  * Copies a subclass's public fields to and from an Android Bundle by reflection, so the object can
  * travel as a Bundle and be rebuilt from one. Both directions take the field list from getFields,
  * skip fields marked BundyIgnore, and store each value under its field name with the "bundy_"
- * prefix. Ints and Strings are stored as they are, enums as their position in the constant list,
- * and other Serializable values as serializables. Any other field type, or a field that can't be
- * accessed, raises an Error.
+ * prefix. Ints, the other primitives and Strings are stored as they are, enums as their position
+ * in the constant list, and other Serializable values as serializables. Fields whose type is
+ * another Bundy subclass and not Serializable are stored as a nested Bundle built the same way,
+ * and are rebuilt through the declared subclass's public no-argument constructor. Any other field
+ * type, or a field that can't be accessed, raises an Error.
  */
 package com.seltevo.common.Bundies;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public abstract class Bundy {
@@ -38,15 +41,32 @@
 
 			try {
 				if (field.getType() == int.class) {
-					// Bundle.getInt returns 0 for a missing key, and getString returns null, so
+					// Bundle.getInt returns 0 for a missing key, the other primitive getters return
+					// 0 or false, and getString, getSerializable and getBundle return null, so
 					// absent keys reset fields rather than leaving them unchanged.
 					field.setInt(this, bundle.getInt(bundleFieldName));
+				} else if (field.getType() == long.class) {
+					field.setLong(this, bundle.getLong(bundleFieldName));
+				} else if (field.getType() == boolean.class) {
+					field.setBoolean(this, bundle.getBoolean(bundleFieldName));
+				} else if (field.getType() == float.class) {
+					field.setFloat(this, bundle.getFloat(bundleFieldName));
+				} else if (field.getType() == double.class) {
+					field.setDouble(this, bundle.getDouble(bundleFieldName));
+				} else if (field.getType() == short.class) {
+					field.setShort(this, bundle.getShort(bundleFieldName));
+				} else if (field.getType() == byte.class) {
+					field.setByte(this, bundle.getByte(bundleFieldName));
+				} else if (field.getType() == char.class) {
+					field.setChar(this, bundle.getChar(bundleFieldName));
 				} else if (field.getType() == String.class) {
 					field.set(this, bundle.getString(bundleFieldName));
 				} else if (field.getType().isEnum()) {
 					field.set(this, intToEnum(bundle, field, bundleFieldName));
 				} else if (Serializable.class.isAssignableFrom(field.getType())) {
 					field.set(this, bundle.getSerializable(bundleFieldName));
+				} else if (Bundy.class.isAssignableFrom(field.getType())) {
+					field.set(this, bundleToBundy(bundle, field, bundleFieldName));
 				} else {
 					throw new Error("Could not read field " + this.getClass().getName() + "." + field.getName()
 							+ " from bundle, type " + field.getType().getName() + " is not known");
@@ -69,10 +89,45 @@
 		return enumvalues[intValue];
 	}
 
+	/**
+	 * Rebuilds a nested Bundy from the Bundle stored under the key. A missing key or a stored null
+	 * gives null. The declared field type is instantiated through its public no-argument
+	 * constructor and then populated from the nested Bundle.
+	 */
+	private Object bundleToBundy(Bundle bundle, Field field, String bundleFieldName) {
+		Bundle nestedBundle = bundle.getBundle(bundleFieldName);
+		if (nestedBundle == null) {
+			return null;
+		}
+
+		Bundy value;
+		try {
+			value = (Bundy) field.getType().getConstructor().newInstance();
+		} catch (NoSuchMethodException ex) {
+			throw new Error("Could not read field " + this.getClass().getName() + "." + field.getName()
+					+ " from bundle, type " + field.getType().getName() + " has no public no-argument constructor");
+		} catch (InstantiationException ex) {
+			throw new Error("Could not read field " + this.getClass().getName() + "." + field.getName()
+					+ " from bundle, type " + field.getType().getName() + " can not be instantiated: " + ex.getMessage());
+		} catch (IllegalAccessException ex) {
+			throw new Error("Could not access constructor of " + field.getType().getName() + ": " + ex.getMessage());
+		} catch (InvocationTargetException ex) {
+			throw new Error("Could not read field " + this.getClass().getName() + "." + field.getName()
+					+ " from bundle, constructor of " + field.getType().getName() + " failed: " + ex.getCause());
+		}
+
+		value.populateFromBundle(nestedBundle);
+		return value;
+	}
+
 	public Bundle ToBundle() {
 		return ToBundle(null);
 	}
 
+	/**
+	 * Copies the public fields into a new Bundle. Fields holding another Bundy are converted with
+	 * the same options and stored as nested Bundles.
+	 */
 	public Bundle ToBundle(BundyToBundleOptions options) {
 		Field[] fields = getFields();
 		Bundle bundle = new Bundle();
@@ -85,12 +140,28 @@
 			try {
 				if (field.getType() == int.class) {
 					bundle.putInt(bundleFieldName, field.getInt(this));
+				} else if (field.getType() == long.class) {
+					bundle.putLong(bundleFieldName, field.getLong(this));
+				} else if (field.getType() == boolean.class) {
+					bundle.putBoolean(bundleFieldName, field.getBoolean(this));
+				} else if (field.getType() == float.class) {
+					bundle.putFloat(bundleFieldName, field.getFloat(this));
+				} else if (field.getType() == double.class) {
+					bundle.putDouble(bundleFieldName, field.getDouble(this));
+				} else if (field.getType() == short.class) {
+					bundle.putShort(bundleFieldName, field.getShort(this));
+				} else if (field.getType() == byte.class) {
+					bundle.putByte(bundleFieldName, field.getByte(this));
+				} else if (field.getType() == char.class) {
+					bundle.putChar(bundleFieldName, field.getChar(this));
 				} else if (field.getType() == String.class) {
 					bundle.putString(bundleFieldName, (String) field.get(this));
 				} else if (field.getType().isEnum()) {
 					bundle.putInt(bundleFieldName, EnumToInt(field));
 				} else if (Serializable.class.isAssignableFrom(field.getType())) {
 					bundle.putSerializable(bundleFieldName, (Serializable) field.get(this));
+				} else if (Bundy.class.isAssignableFrom(field.getType())) {
+					bundle.putBundle(bundleFieldName, bundyToBundle(field, options));
 				} else {
 					throw new Error("Could not write field " + this.getClass().getName() + "." + field.getName()
 							+ " to bundle, type " + field.getType().getName() + " is not known");
@@ -125,6 +196,18 @@
 	}
 
 	/**
+	 * Converts a nested Bundy field to its own Bundle with the same options; a null field value
+	 * gives null, which is stored as is and read back as null.
+	 */
+	private Bundle bundyToBundle(Field field, BundyToBundleOptions options) throws IllegalAccessException {
+		Bundy value = (Bundy) field.get(this);
+		if (value == null) {
+			return null;
+		}
+		return value.ToBundle(options);
+	}
+
+	/**
 	 * getFields returns public fields, inherited ones included; synthetic fields and names
 	 * starting with "$" are dropped so only declared data is copied.
 	 */
